The check that a voucher's exchange goods can only be ordered from the voucher's order money on claims to hold to the cent, but the closest amount it refuses is 40 cents short, and only one order money is ever tried. A limit that is a few cents off, or that works only for amounts like 19.90, would go unnoticed. Please pin the limit to the cent on both sides, and cover an order money written without decimals and one with more digits than the order amount. The existing voucher checks must all stay.

The present test of the exchange limit is named anExchangeIsOrderedOnlyFromTheVouchersOrderMoneyToTheCent. It sets the order money to 19.90, chooses goods 1005 through handleExGoods, and then puts two amounts to isCanFillOrder: 19.50, which must be refused, and 19.90, which must be accepted. That shows the limit is inclusive, but it does not deliver what the name promises, because nothing between 19.50 and 19.90 is ever tried.

The gap is easy to put into numbers. Suppose the comparison rounded both amounts to one decimal. 19.50 stays 19.5 and is refused against 19.9, and 19.90 is accepted, so both present assertions pass. Yet 19.89 would round to 19.9 and be accepted as well, one cent too early. With 19.89 among the refused amounts, that mistake fails the test at once, and the name becomes an honest description.

The other side of the limit deserves the same care. The present lines accept 19.90 and stop there, so a comparison that demanded equality would satisfy them. Asking about 19.91 as well closes that: an order one cent above the limit has to be accepted just as the exact amount is. Three neighbouring cents, 19.89, 19.90 and 19.91, then describe the step completely, and I keep 19.50 because no existing check should be lost.

I also want the short amount asked a second time, after the sufficient ones. The present order is one refusal followed by one acceptance, which would also fit a service whose answer flips after the first question and then stays. Refusing 19.89 again after 19.91 has been accepted shows that the answer follows the amount in the question. I expect isCanFillOrder to be a plain query that leaves the stored choice alone, which its name suggests, but that is probably so rather than certain.

A single order money is the second weakness. 19.90 has the same number of digits as both amounts it is compared with, and that hides a whole class of mistakes. If the two values were compared as text, "19.50" still sorts before "19.90" and the equal strings still match, so the present test passes. With an order money of 100.00 and an order of 99.99, text comparison puts the 9 after the 1 and accepts the order, while a numeric comparison refuses it.

The third value worth having is an order money without decimals. The setter takes a string, so 20 is as possible as 20.00, and the order amount arrives as a BigDecimal. BigDecimal makes a well-known distinction here: 20 and 20.00 are equal under compareTo but not under equals, since the scale differs. An order of 20.00 must reach a limit written as 20, and 19.99 must still fall short of it. At 19.90 against 19.90 the scales agree, so today's test cannot tell the two apart.

To try several order moneys without three copies of the same preparation, I need the order money to become a parameter. Today both voucher tests build the answer with the same sequence of setters: voucher number V1, the same expiry time, free shipping 1, and only the order money and the goods differ. A small helper called voucher can take exactly those two differences and keep the rest in one place.

The helper should take the goods as a list and hand it on without a copy. In the exchange cart test the list is created first and passed to setGoodsInfo, and I want that call to receive the very same object as now. That keeps the empty order money and the goods of that test as they are, and none of its assertions has to be touched. A helper with a variable number of goods would read a little shorter, but it would build a list of its own and so alter what that test sets up.

For the limit tests a second helper, cartWithChosenGoods, builds the voucher with goods 1005, chooses it and returns the service. The choice matters, because the limit belongs to a voucher whose goods have been taken. A third one, station, turns an amount into the substation element that isCanFillOrder expects. Both keep the values of the present code: substation 1 on the station, matching the chosen goods, and a discount of zero.

I considered changing the order money within one test and running a loop over limits. That would call handleExGoods repeatedly for the same voucher number and the same goods, and I would then be relying on how a repeated choice is treated and on whether the new order money replaces the stored one. Those are questions of their own. One test per order money avoids them: each launches the app anew and makes its choice once, and a failure names the kind of limit that broke.

This relies on one test's choice not reaching the next. The cart test expects a count of 0 before anything is chosen, while the limit test chooses goods 1005, so the suite already depends on tests not seeing each other's carts; the runner probably resets the application in between. The explanatory comment at the top talks about state kept in ExGoodsCarService, so it should also say why every order money has its own test. The class comment should name the limit among the rules it lists.

Two cases I leave out on purpose. The voucher in the cart test has an empty order money, and it would be tempting to ask whether it can be ordered at any amount. Nothing here states what an empty order money means for the limit, and I would be inventing a rule. The same goes for a discount other than zero: it probably reduces the amount that counts, but the station in the present test sets it to zero and says no more, so the new tests keep it there.

Walking through the values once more: for 19.90 the answers are refused at 19.50 and 19.89, accepted at 19.90 and 19.91, and refused again at 19.89. For 20 they are refused at 19.99 and accepted at 20.00 and 20.01. For 100.00 they are refused at 20.00 and 99.99 and accepted at 100.00 and 120.00. The refusal at 20.00 is a second guard against text order, since a leading 2 also sorts after a leading 1.

Nothing outside the tests has to change for this. The amounts are built from strings through BigDecimal, never from floating-point literals, so 19.89 is exactly 19.89 when it is handed over. The new tests call only what the present voucher tests already call, plus the helpers, and need no further imports. If one of them fails, it points to a limit that is off for real order amounts, which is the mistake a buyer would notice at checkout.

@@ -4,6 +4,7 @@
  * screen tests reuse AddressJobsTest's start, login and checkout helpers and read results from the
  * latest toast, which save() resets before each tap. The voucher tests share state only through
  * ExGoodsCarService, so a choice made by handleExGoods is still there when synExCoupon runs again.
+ * For the same reason every order money has a test of its own, which makes its choice only once.
  */
 package com.app.valnodex.faster.address;
 
@@ -47,7 +48,7 @@
 /**
  * The rules the address, city, coupon and voucher jobs rest on: the address editor's input checks,
  * the pinyin letter index of the city list, the answers to a typed coupon code, and how a voucher's
- * goods go into the exchange cart.
+ * goods go into the exchange cart and from which order amount on they can be ordered.
  */
 @RunWith(standin.device.PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -260,6 +261,45 @@
     }
 
     /**
+     * Builds the answer for voucher V1 with the order money and the goods given. The list is
+     * handed over without a copy.
+     */
+    private static ShoppingGetVolumeGoodsOutputData voucher(String orderMoney,
+            List<ShoppingGetVolumeGoodsGoodsInfoElementO> goodsInfo) {
+        ShoppingGetVolumeGoodsOutputData data = new ShoppingGetVolumeGoodsOutputData();
+        data.setVoucherSn("V1");
+        data.setExpireTime("4102415999000");
+        data.setOrderMoney(orderMoney);
+        data.setIsFreeShip("1");
+        data.setGoodsInfo(goodsInfo);
+        return data;
+    }
+
+    /**
+     * Returns the exchange cart after goods 1005 of a voucher with the given order money has been
+     * chosen. The app has to be launched before.
+     */
+    private static ExGoodsCarService cartWithChosenGoods(String orderMoney) {
+        List<ShoppingGetVolumeGoodsGoodsInfoElementO> list = new ArrayList<ShoppingGetVolumeGoodsGoodsInfoElementO>();
+        list.add(goods(1005, "1"));
+        ExGoodsCarService service = new ExGoodsCarService(RuntimeEnvironment.getApplication().getContentResolver());
+        service.handleExGoods(voucher(orderMoney, list), 1005L);
+        return service;
+    }
+
+    /**
+     * Builds the order of substation 1, the one the chosen goods belongs to, with the given amount
+     * and no discount.
+     */
+    private static ShoppingGoodsShoppingCarSubStatinonGoodsElementO station(String goodsCallFee) {
+        ShoppingGoodsShoppingCarSubStatinonGoodsElementO station = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
+        station.setSubStationID(1L);
+        station.setDiscountFee(BigDecimal.ZERO);
+        station.setGoodsCallFee(new BigDecimal(goodsCallFee));
+        return station;
+    }
+
+    /**
      * Concatenates each VoucherProduct's status in list order, so three goods give a
      * three-character string such as 012.
      */
@@ -275,16 +315,11 @@
     public void aVoucherPutsTheOneGoodsChosenIntoTheExchangeCart() {
         // Launched first so the app is running before ExGoodsCarService uses its content resolver.
         new Phone().launch();
-        ShoppingGetVolumeGoodsOutputData data = new ShoppingGetVolumeGoodsOutputData();
-        data.setVoucherSn("V1");
-        data.setExpireTime("4102415999000");
-        data.setOrderMoney("");
-        data.setIsFreeShip("1");
         List<ShoppingGetVolumeGoodsGoodsInfoElementO> list = new ArrayList<ShoppingGetVolumeGoodsGoodsInfoElementO>();
         list.add(goods(1001, "1"));
         list.add(goods(1005, "1"));
         list.add(goods(1009, "0"));
-        data.setGoodsInfo(list);
+        ShoppingGetVolumeGoodsOutputData data = voucher("", list);
         // The choice survives outside the goods objects, as the last step shows after they are
         // replaced.
         ExGoodsCarService service = new ExGoodsCarService(RuntimeEnvironment.getApplication().getContentResolver());
@@ -332,28 +367,38 @@
     @Test
     public void anExchangeIsOrderedOnlyFromTheVouchersOrderMoneyToTheCent() {
         new Phone().launch();
-        ShoppingGetVolumeGoodsOutputData data = new ShoppingGetVolumeGoodsOutputData();
-        data.setVoucherSn("V1");
-        data.setExpireTime("4102415999000");
-        data.setOrderMoney("19.90");
-        data.setIsFreeShip("1");
-        List<ShoppingGetVolumeGoodsGoodsInfoElementO> list = new ArrayList<ShoppingGetVolumeGoodsGoodsInfoElementO>();
-        list.add(goods(1005, "1"));
-        data.setGoodsInfo(list);
-        ExGoodsCarService service = new ExGoodsCarService(RuntimeEnvironment.getApplication().getContentResolver());
-        // A goods at substation 1 is chosen first; the station below is given that same id.
-        service.handleExGoods(data, 1005L);
-
-        // the voucher asks for 19.90: 19.50 is short of it, 19.90 is enough
-        ShoppingGoodsShoppingCarSubStatinonGoodsElementO station = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
-        station.setSubStationID(1L);
-        station.setDiscountFee(BigDecimal.ZERO);
-        station.setGoodsCallFee(new BigDecimal("19.50"));
-        // With a zero discount, 19.50 is 0.40 under the order money of 19.90, so ordering is
-        // refused.
-        assertFalse(service.isCanFillOrder(station));
-        station.setGoodsCallFee(new BigDecimal("19.90"));
+        ExGoodsCarService service = cartWithChosenGoods("19.90");
+
+        // the voucher asks for 19.90: 19.50 is short of it, and so is a single missing cent
+        assertFalse(service.isCanFillOrder(station("19.50")));
+        assertFalse(service.isCanFillOrder(station("19.89")));
         // Equal amounts pass, so the check is "at least", not "strictly above".
-        assertTrue(service.isCanFillOrder(station));
+        assertTrue(service.isCanFillOrder(station("19.90")));
+        assertTrue(service.isCanFillOrder(station("19.91")));
+        // The answer follows the amount: a short order is refused after a sufficient one too.
+        assertFalse(service.isCanFillOrder(station("19.89")));
+    }
+
+    @Test
+    public void anOrderMoneyWithoutDecimalsIsReachedByTheSameAmountWithThem() {
+        new Phone().launch();
+        ExGoodsCarService service = cartWithChosenGoods("20");
+
+        assertFalse(service.isCanFillOrder(station("19.99")));
+        // 20 and 20.00 differ only in how they are written.
+        assertTrue(service.isCanFillOrder(station("20.00")));
+        assertTrue(service.isCanFillOrder(station("20.01")));
+    }
+
+    @Test
+    public void anOrderMoneyWithMoreDigitsIsComparedAsANumber() {
+        new Phone().launch();
+        ExGoodsCarService service = cartWithChosenGoods("100.00");
+
+        // Sorted as text, both of these would come after 100.00 and pass.
+        assertFalse(service.isCanFillOrder(station("20.00")));
+        assertFalse(service.isCanFillOrder(station("99.99")));
+        assertTrue(service.isCanFillOrder(station("100.00")));
+        assertTrue(service.isCanFillOrder(station("120.00")));
     }
 }
